In the master centre screen, the grid tiles and the screens they open are defined in two separate places. The tile list is built in one order, and the click handler uses hard-coded positions 3 and 5 to decide what to open. If someone reorders, inserts or removes a tile, the wrong screen opens or nothing opens, and the compiler gives no warning. Each tile should declare, next to its title, which screen it opens, if any. The same six tiles should keep the same order and behaviour, and the header shortcut should open its screen the same way.

Right now `initData` adds six `TypeInfo` entries to `infos`, each with a Chinese title and the same `R.drawable.icon_share` icon. Then it installs an `OnItemClickListener` whose `switch (i)` opens `HelpActivity` for position 3 and `TricksStudentsActivity` for position 5. Every other position falls through and does nothing. The link between "帮助" and `HelpActivity` exists only because "帮助" is the fourth `infos.add` call and the switch has `case 3`. The Javadoc on `initData` says so directly: changing the order of the list changes which tile opens which screen. The comment inside the listener repeats the same mapping by hand. That makes three places that must agree, with nothing checking that they do.

Take one concrete tap. Today, tapping position 3 hits `case 3` and starts `HelpActivity`, and the tile there is "帮助", so it works. Now suppose a maintainer adds a new tile at the front of the list. "退出登录" moves to position 3 and "帮助" moves to position 4. Tapping "退出登录" would then open Help, and tapping "帮助" would do nothing. Both mistakes compile cleanly and only show up on a device. This coupling is the weakness worth removing.

My fix is to declare each tile together with its target. A small private helper, `addTile`, takes the list, a title and a target class, which may be null. It appends the `TypeInfo` with the shared icon and records the target in a parallel list of classes on the activity, `mTileTargets`. The six declarations read as one line per tile: "个人资料", "历史记录", "退出登录" and "赚金币" pass null, "帮助" passes `HelpActivity.class`, and "找学徒" passes `TricksStudentsActivity.class`. This also removes the six repeated `new TypeInfo(..., R.drawable.icon_share)` expressions. The icon is the same for every tile, so it belongs in the helper.

The click listener then becomes a single lookup, `mTileTargets.get(i)`, handed to a second helper, `openScreen`. That helper starts the activity when the class is non-null and otherwise does nothing. The header handler `onViewClicked` builds its own `Intent` for `OverworkPublishActivity`, so it can use `openScreen` too. That leaves one place in the class that turns a target class into a started screen.

I considered other shapes. A parallel `static final Class<?>[]` array indexed like the titles would keep the switch out, but it still relies on two arrays staying in step by position. That is the same problem in a different form. A map keyed by title would tie navigation to display strings, which is fragile in a different way. Extending `TypeInfo` with a target field would be cleanest, but that class lives elsewhere and is shared with `UserCenterItemAdapter`. Changing its constructor or fields is outside what this screen should own. Recording the target at the moment the tile is added keeps the two lists in step by construction: `addTile` is the only writer to `mTileTargets`, and it appends to both lists together.

The edge cases are narrow. The adapter is built from `infos`, and every entry in `infos` comes from `addTile`, so any position the listener reports has a matching entry in `mTileTargets` and `get(i)` cannot go out of bounds. Null targets reproduce today's fall-through: tapping "历史记录" at position 1 starts nothing before and after. `initData` is called once from `onCreate`, and a recreated activity is a new instance with a fresh list, so the targets list will not collect duplicates. Inside the anonymous listener, `openScreen` resolves to the activity's method. The listener interface declares nothing with that name, so there is no ambiguity. Passing `this` in `openScreen` is the activity, which is the same context as today's `MasterCenterActivity.this`.

For `onViewClicked`, the behaviour stays exactly as it is. `R.id.llPublishOverwork` still opens `OverworkPublishActivity`, and `ivEmployee`, `ivOverwork` and `ivSkill` still match no case. The Javadoc on that handler stays accurate, so I leave it alone. Wiring those three buttons to screens would be a feature, not this cleanup.

Comments have to follow the code. The `initData` Javadoc warning about index order becomes false, so it should instead say that each tile is declared with the screen it opens and can be moved without touching the handler. The inline comment naming indices 3 and 5 goes away with the switch. A shorter note in the listener says that tiles without a target do nothing. The new field and helpers get brief Javadoc in the file's style. Nothing outside the class changes: no public names, layouts or resource ids. Constructing the activity through Robolectric's `buildActivity(...).setup()` goes through the same `onCreate`, bind and `initData` path and still gets a working activity.

A test should pin down the mapping, not the mechanism. With Robolectric, performing a click on grid position 3 should leave a next started activity whose component is `HelpActivity`. Position 5 should give `TricksStudentsActivity`. Positions 0, 1, 2 and 4 should start nothing. Clicking `llPublishOverwork` should start `OverworkPublishActivity`. These assertions hold today and should still hold afterwards, which shows the refactor kept behaviour while removing the index coupling.

In short, the same six tiles appear in the same order with the same icon, the same two tiles and one header view navigate to the same places, and adding or reordering a tile becomes a one-line change.

@@ -32,6 +32,12 @@
     ImageView ivHead;
 
     /**
+     * Screen opened by each tile, kept in the same order as the tiles; null means the tile
+     * opens nothing. Only addTile writes to it.
+     */
+    private final ArrayList<Class<?>> mTileTargets = new ArrayList<>();
+
+    /**
      * ButterKnife.bind must follow setContentView so the bound views exist; setTitleBar runs
      * before tvTitle is set.
      */
@@ -47,39 +53,50 @@
     }
 
     /**
-     * The click handler picks tiles by their index, so changing the order of the infos list
-     * changes which tile opens which screen.
+     * Each tile is declared together with the screen it opens, so tiles can be reordered or added
+     * without touching the click handler.
      */
     private void initData() {
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
 
         ArrayList<TypeInfo> infos = new ArrayList<>();
-        infos.add(new TypeInfo("个人资料",R.drawable.icon_share));
-        infos.add(new TypeInfo("历史记录",R.drawable.icon_share));
-        infos.add(new TypeInfo("退出登录",R.drawable.icon_share));
-        infos.add(new TypeInfo("帮助",R.drawable.icon_share));
-        infos.add(new TypeInfo("赚金币",R.drawable.icon_share));
-        infos.add(new TypeInfo("找学徒",R.drawable.icon_share));
+        addTile(infos, "个人资料", null);
+        addTile(infos, "历史记录", null);
+        addTile(infos, "退出登录", null);
+        addTile(infos, "帮助", HelpActivity.class);
+        addTile(infos, "赚金币", null);
+        addTile(infos, "找学徒", TricksStudentsActivity.class);
         UserCenterItemAdapter centerItemAdapter = new UserCenterItemAdapter(infos);
         mRecyclerView.setAdapter(centerItemAdapter);
         centerItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Index 3 is 帮助 and index 5 is 找学徒; tapping any other tile does nothing.
-                switch (i){
-                    case 3:
-                        startActivity(new Intent(MasterCenterActivity.this,HelpActivity.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(MasterCenterActivity.this,TricksStudentsActivity.class));
-                        break;
-                }
+                // Tiles declared without a target screen do nothing when tapped.
+                openScreen(mTileTargets.get(i));
             }
         });
 
 
 
+    }
+
+    /**
+     * Adds one tile with the shared icon and records the screen it opens, keeping both lists in
+     * the same order.
+     */
+    private void addTile(ArrayList<TypeInfo> infos, String title, Class<?> target) {
+        infos.add(new TypeInfo(title, R.drawable.icon_share));
+        mTileTargets.add(target);
+    }
+
+    /**
+     * Starts the given screen; a null target does nothing.
+     */
+    private void openScreen(Class<?> target) {
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
     }
 
     /**
@@ -90,7 +107,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llPublishOverwork:
-                startActivity(new Intent(this,OverworkPublishActivity.class));
+                openScreen(OverworkPublishActivity.class);
                 break;
         }
     }
